The overview tests check plan reloading only once: one change from 100 MB to 200 MB, and only the six texts afterwards. Nothing checks that a second change replaces the first, that an event with nothing changed leaves the figures as they are, or that a change made while the list is open shows once the user returns. The waveform's settled state is checked only after the first load. A wrong field also fails with no hint of which of the six it was. These cases are what users meet when they edit their plan, so they should be covered.

Today the overview test opens Home against a 100 MB plan and asserts the six texts once. It then stores a 200 MB plan size, publishes a PlanChangedEvent on RxBus, idles, and asserts the six texts again. Only the first load is checked for whether the WaveView has stopped loading and collapsed its sweep to 0. After the reload, the wave is never looked at. If the reload restarted the loading animation and left it running, the test would still pass.

Reloading on a plan change is the part of Home most likely to regress. It relies on a subscription to RxBus that keeps working across several events, and on the overview being repopulated after it has been hidden behind the list. One change from 100 to 200 MB cannot tell apart a reload that always reads the current preferences and one that only reacts to the first event. It also cannot tell a correct reload from one that happens to land on the right numbers by chance.

I want the plan change to become a small instance helper. Since prefs is a field set up in setUp, the helper can stay non-static. It stores a size given in megabytes as megabytes * 1024 under "plan-size", the same KB unit setUp and the current test use. It then publishes the event and idles with Device.idle(0). The comment about letting the reload run moves into this helper, so it stays true wherever the helper is used. The wave check becomes a second helper, assertSettled. It asserts that loading is false and the sweep angle is 0 with a delta of 0, word for word as the test does now. That keeps the WaveView import in use, and the existing test can call it after both the first load and the reload.

assertShows also gets sharper. Today it documents that fewer than six texts throws ArrayIndexOutOfBoundsException. Passing more than six is silently accepted, and the extras are ignored. I will first assert that the number of texts equals ids.length, so a wrong count in either direction fails as an assertion. Each per-field assertEquals will then carry a name: plan, used, remaining, plan today, used today, remaining today. A failure will then say which field is off instead of only showing two strings. All current callers of assertShows pass exactly six texts, so nothing they get changes. The helper is private, and the other test classes only use twoAppsUsedData and openHome, both of which stay untouched.

The first new case publishes a PlanChangedEvent without touching the preferences. The reload should come back to "100.00 MB", "6.00 MB", "94.00 MB", "94.00 MB", "4.00 MB", "90.00 MB", the same figures the first assertion already pins. The wave should be settled. This catches a reload that drops or double-counts buckets when it runs a second time over the same data.

The second case changes the plan twice in a row, to 200 and then to 50 MB, before reading anything. The 6 MB used and 4 MB used today do not depend on the plan. So the figures must read "50.00 MB", "6.00 MB", "44.00 MB" for the cycle, and "44.00 MB", "4.00 MB", "40.00 MB" for today. This follows the same rule the existing comment spells out for 200 MB: remaining is the plan minus 6, and today's remaining is that minus 4. The case then changes back to 100 MB and expects exactly the figures of the first load. With the current lines, nothing exercises a second event at all. With the new case, a stale subscription or a reload that caches the first plan size would show 200 or 100 where 50 is expected.

The third case opens the list with btDetailPlan, changes the plan to 200 MB while the list is on top, then presses back and idles. The overview should show the 200 MB figures from the existing test, and the wave should be settled. I am reasonably confident the overview repopulates its texts when its view comes back, but this still has to be checked against how Home keeps its overview state. If the overview only refreshes while visible, this case will expose that, and it is a real user path: the list is where people go to look at their usage and then come back.

I also sharpen the detail-button test. Its comment claims that back pops the list, so the second button is pressed from the overview, but nothing asserts the pop happened. If back did nothing, btDetailDaily might not even be present, or the second assertTrue would pass on the list left over from the first click. Right after the idle that follows the back press, I will assert that HomeTest.shownFragment(home) is no longer a ListFragment. Only then is the second button clicked and the list asserted again.

I considered extending the cases to a cycle that starts today, so yesterday's traffic drops out. The per-day figures would then depend on how many days the current month has. Pinning them would mean repeating the app's daily-budget arithmetic in the test. The plan-size cases, by contrast, rest only on the arithmetic the existing comments already state. I also left out a plan smaller than the 6 MB already used. Nothing here says how a negative remaining is displayed, and guessing a text would be a test of my guess, not of the app.

Nothing in setUp or in the shared helpers changes. The plan still ends tonight, and the note about Calendar.add rolling over month ends still holds. openHome and twoAppsUsedData keep their signatures and behaviour for the other test classes that call them. The existing overview test keeps every check it had. Its plan change now goes through the helper, which does the same three steps in the same order, and it gains the wave check after the reload. No check is dropped or loosened.

One detail in the helper: megabytes * 1024 is an int passed to putFloat. This widens exactly as the existing 100 * 1024 and 200 * 1024 arguments do, so 50 MB is stored as 51200 and read back as 50.00 MB by the same path as before.

@@ -78,11 +78,28 @@
 
     private static void assertShows(HomeActivity home, String... texts) {
         // The ids follow the order of the texts: plan, used, remaining, then the same three for
-        // today. Fewer than six texts throws ArrayIndexOutOfBoundsException.
+        // today. The names say which of them a failure is about.
         int[] ids = {R.id.tvPlan, R.id.tvPlanUsed, R.id.tvPlanRemaining, R.id.tvPlanDaily, R.id.tvPlanUsedDaily, R.id.tvPlanRemainingDaily};
+        String[] names = {"plan", "used", "remaining", "plan today", "used today", "remaining today"};
+        assertEquals("texts given", ids.length, texts.length);
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(texts[i], ((TextView) home.findViewById(ids[i])).getText().toString());
+            assertEquals(names[i], texts[i], ((TextView) home.findViewById(ids[i])).getText().toString());
         }
+    }
+
+    /** Loading is over and the loading arc has collapsed to a sweep of 0. */
+    private static void assertSettled(HomeActivity home) {
+        WaveView wave = home.findViewById(R.id.wave);
+        assertFalse(wave.loading);
+        assertEquals(0f, wave.getSweepAngle(), 0f);
+    }
+
+    /** Stores a plan of the given size in MB and publishes the change on RxBus. */
+    private void changePlanSize(int megabytes) {
+        prefs.edit().putFloat("plan-size", megabytes * 1024).apply();
+        RxBus.publisher.onNext(new PlanChangedEvent());
+        // Lets the reload that the event set off run before the texts are read.
+        Device.idle(0);
     }
 
     @Test
@@ -90,17 +107,48 @@
         HomeActivity home = openHome();
         // Used 6 MB of 100 MB, 4 MB of it today; all 94 MB left are today's.
         assertShows(home, "100.00 MB", "6.00 MB", "94.00 MB", "94.00 MB", "4.00 MB", "90.00 MB");
-        WaveView wave = home.findViewById(R.id.wave);
-        assertFalse(wave.loading);
-        // A sweep of 0 means the loading arc has collapsed now that loading is over.
-        assertEquals(0f, wave.getSweepAngle(), 0f);
+        assertSettled(home);
 
-        prefs.edit().putFloat("plan-size", 200 * 1024).apply();
-        RxBus.publisher.onNext(new PlanChangedEvent());
-        // Lets the reload that the event set off run before the texts are read.
-        Device.idle(0);
+        changePlanSize(200);
         // Only the plan figures move: 200 − 6 = 194, and 194 − 4 = 190 for today.
         assertShows(home, "200.00 MB", "6.00 MB", "194.00 MB", "194.00 MB", "4.00 MB", "190.00 MB");
+        // The reload ends in the same settled state as the first load.
+        assertSettled(home);
+    }
+
+    @Test
+    public void eventWithoutAPlanChangeKeepsTheFigures() throws Exception {
+        HomeActivity home = openHome();
+        RxBus.publisher.onNext(new PlanChangedEvent());
+        Device.idle(0);
+        // Nothing stored has moved, so the reload lands on the figures of the first load.
+        assertShows(home, "100.00 MB", "6.00 MB", "94.00 MB", "94.00 MB", "4.00 MB", "90.00 MB");
+        assertSettled(home);
+    }
+
+    @Test
+    public void eachPlanChangeReplacesTheFiguresOfTheOneBefore() throws Exception {
+        HomeActivity home = openHome();
+        changePlanSize(200);
+        changePlanSize(50);
+        // The last size wins: 50 − 6 = 44, and 44 − 4 = 40 for today.
+        assertShows(home, "50.00 MB", "6.00 MB", "44.00 MB", "44.00 MB", "4.00 MB", "40.00 MB");
+        assertSettled(home);
+        changePlanSize(100);
+        // Back to the plan setUp stored, so back to the figures of the first load.
+        assertShows(home, "100.00 MB", "6.00 MB", "94.00 MB", "94.00 MB", "4.00 MB", "90.00 MB");
+    }
+
+    @Test
+    public void planChangedWhileTheListIsOpenShowsOnTheWayBack() throws Exception {
+        HomeActivity home = openHome();
+        home.findViewById(R.id.btDetailPlan).performClick();
+        changePlanSize(200);
+        home.getOnBackPressedDispatcher().onBackPressed();
+        Device.idle(0);
+        // The overview that comes back shows the plan stored while the list was on top.
+        assertShows(home, "200.00 MB", "6.00 MB", "194.00 MB", "194.00 MB", "4.00 MB", "190.00 MB");
+        assertSettled(home);
     }
 
     @Test
@@ -111,6 +159,7 @@
         // Back pops the list, so the second button is pressed from the overview.
         home.getOnBackPressedDispatcher().onBackPressed();
         Device.idle(0);
+        assertFalse(HomeTest.shownFragment(home) instanceof ListFragment);
         home.findViewById(R.id.btDetailDaily).performClick();
         assertTrue(HomeTest.shownFragment(home) instanceof ListFragment);
     }
